A file download passes every progress report straight to its observer, so an observer that does costly work per report is called for each small advance. Callers should be able to ask for coarser progress, without losing the final 100, while existing callers keep every report.

The inner observer's onDownloadProgressChanged logs the percentage and calls mObserver with it at once. Nothing between the two lets a caller say how fine the progress should be. The firmware helpers and the upgrade manager all supply their own observers, and some of those probably relay progress to a screen or a peer, where a call per percent buys little. Today each of them would have to remember the last value and filter for itself.

I prefer an optional setter, setProgressStep, to another constructor parameter. There are already two constructors differing only in the timeout, and a second int beside connectionTimeoutMs would be easy to swap by mistake. The step defaults to 0, and an advance of zero or more is never below 0, so a caller who sets nothing still gets every report. The log line stays ahead of the filter, so the log keeps its detail.

With a step of 10, reports of 0, 4, 9, 10 and 13 reach the observer five times under the present lines; under the new ones only 0 and 10 get through. The comparison is with the last delivered value, not the last received one, otherwise a slow climb of one percent at a time would never be delivered. After 90, a 95 is withheld but 100 passes, because values of 100 and above skip the filter. The first report always passes, since the remembered value starts at -1. A drop also passes, so if the same object is started again after reaching 100, its fresh 0 is delivered without begin() having to reset anything.

The step is volatile because the setter and the callbacks may run on different threads. The remembered percentage is touched only inside the callback, which probably arrives on one thread per download; that still has to be checked in AsyncDownload. The comment on mLock calls the current download the only mutable state, which stops being true, so I reword it to speak of what begin() and cancel() share. Tests should pin down the default passing everything, the sequence above, 100 after 95, and a drop back to 0.

@@ -67,6 +67,21 @@
 	}
 	public AsyncFileDownload(@NonNull String url, @NonNull File file, @NonNull Context context, @NonNull Observer observer) {
 		this(url, file, context, 0, observer);
+	}
+	
+	private volatile int mProgressStepPercent = 0;
+	
+	/**
+	 * Last percentage handed to the observer, -1 before the first one.
+	 */
+	private int mLastReportedPercent = -1;
+	
+	/**
+	 * Withholds progress calls less than this many percentage points ahead of the last one delivered.
+	 * 100 and any drop always go through; the default of 0 withholds nothing.
+	 */
+	public void setProgressStep(int progressStepPercent) {
+		mProgressStepPercent = progressStepPercent;
 	}
 
 	/**
@@ -171,12 +186,18 @@
 		@Override
 		public void onDownloadProgressChanged(@NonNull AsyncDownload download, int progressPercent) {
 			mLogger.d("<< onDownloadProgressChanged", progressPercent);
+			
+			final int advance = progressPercent - mLastReportedPercent;
+			if (mLastReportedPercent >= 0 && progressPercent < 100 && advance >= 0 && advance < mProgressStepPercent) {
+				return;
+			}
+			mLastReportedPercent = progressPercent;
 			mObserver.onDownloadProgressChanged(AsyncFileDownload.this, progressPercent);
 		}		
 	};
 	
 	/**
-	 * Guards the only mutable state, the current AsyncDownload, shared between begin() and
+	 * Guards the current AsyncDownload, the only state shared between begin() and
 	 * cancel().
 	 */
 	@NonNull
